Updating a capacity calendar with a JSON number or boolean in the attributes payload fails today: only strings, arrays and objects are accepted. Clients should be able to send numeric and boolean attribute values as plain JSON and have them applied as text.

The update path turns the attributes string into a JsonObject and copies each entry into the targetAttributes map before calling updateCapacityCalendar. Arrays and objects keep their JSON type. Every other value goes through getString. In jakarta.json, getString throws ClassCastException when the value is not a JsonString. As a result, a payload such as {"V_Hours":8} or {"V_Active":true} ends in the catch block and returns an error body with HTTP 200. The comment above the loop already notes this limit. For a client, writing a number or boolean as native JSON is the obvious choice, so the endpoint should accept it.

The fix is to check the JsonValue before falling back to getString. A JsonNumber is stored as its toString(), which is its JSON text. JsonValue.TRUE and JsonValue.FALSE are stored as their toString(), which is "true" or "false". Strings still go through getString, so existing clients get the same values as before. I convert to String rather than passing the JsonNumber or JsonValue through, for two reasons. First, the last branch already hands strings to updateCapacityCalendar. Second, that utility probably only expects String, JsonArray or JsonObject values, so a new value type could break it. Reading the value once into a local variable also removes the repeated get calls in each condition.

A JSON null still falls through to getString and still throws ClassCastException. That is deliberate: there is no agreed meaning for "set to null", and this task is only about numbers and booleans. The comment above the loop is rewritten to describe the new branches. JsonNumber and JsonValue need imports from jakarta.json, which the file already uses.

Examples:
- {"V_Name":"Cal A","V_Hours":8,"V_Active":true} currently fails at V_Hours (or V_Active, depending on key order) with ClassCastException. With the change it yields "Cal A", "8" and "true".
- {"V_Ratio":7.5} now yields "7.5".

A test should check that string, number and boolean values each reach the map as the expected strings, and that a null value still produces the error response.

@@ -26,7 +26,9 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -431,17 +433,24 @@
 			Map targetAttributes = new HashMap();
 			JsonObject attributes_JsonObject = JSONUtils.getJsonObjectFromString(attributes_JsonString);
 			// Each attribute keeps its JSON shape: arrays and objects are stored as JsonArray or
-			// JsonObject, and anything else is read with getString, which in jakarta.json throws
-			// ClassCastException for numbers, booleans or null; example: {"V_Name":"Cal
-			// A","V_CycleData":{...}} yields a String and a JsonObject.
+			// JsonObject, numbers and booleans are stored as their JSON text, and anything else is
+			// read with getString, which in jakarta.json throws ClassCastException for null;
+			// example: {"V_Name":"Cal A","V_Hours":8,"V_Active":true} yields "Cal A", "8" and "true".
 			Iterator<String> attributes_iterator = attributes_JsonObject.keySet().iterator();
 			while(attributes_iterator.hasNext()) {
 				String attributeName = attributes_iterator.next();
-				if(attributes_JsonObject.get(attributeName) instanceof JsonArray) {
+				JsonValue attributeValue = attributes_JsonObject.get(attributeName);
+				if(attributeValue instanceof JsonArray) {
 					targetAttributes.put(attributeName, attributes_JsonObject.getJsonArray(attributeName));
 				}
-				else if(attributes_JsonObject.get(attributeName) instanceof JsonObject) {
+				else if(attributeValue instanceof JsonObject) {
 					targetAttributes.put(attributeName, attributes_JsonObject.getJsonObject(attributeName));
+				}
+				else if(attributeValue instanceof JsonNumber) {
+					targetAttributes.put(attributeName, ((JsonNumber)attributeValue).toString());
+				}
+				else if(attributeValue == JsonValue.TRUE || attributeValue == JsonValue.FALSE) {
+					targetAttributes.put(attributeName, attributeValue.toString());
 				}
 				else {
 					targetAttributes.put(attributeName, attributes_JsonObject.getString(attributeName));
